Every line a job logs through its context is appended to the message field of the job's log record, with no bound at all. A job that reports progress per item, or that hits many exceptions and stores each full stack trace, can build a message text far larger than the record can reasonably hold, and each new line copies the whole text again. The stored messages should stop growing at a sensible, adjustable size and clearly show that later lines were left out. Failures must still mark the run unsuccessful, and the number of lines left out should be available.

Today every reporting method of the context ends in addMessage. It reads the record's current fdMessages, builds a new StringBuilder from all of it, appends CRLF and the new line, and writes the result back. Nothing limits the result. The logError variants also call setFdSuccess(Boolean.FALSE), and logError(Throwable) and logError(String, Throwable) store the whole output of ExceptionUtil.getExceptionString(e), which for a typical exception runs to many lines of stack trace. A job that calls logMessage once per processed item, or that catches and reports an exception per item, makes the record's text grow linearly with the work. The cost of building it grows quadratically, because every line copies everything stored before it.

The record is a persisted SysLogJob, so its message field almost certainly ends up in a database column with some size. An unbounded text either fails when the record is saved or bloats the job log table. Either way it is this class's job to decide what goes into that field, so the bound belongs here and not in every job.

I want a cap on the stored text, on by default, that keeps the earliest lines and ends with one visible marker line saying the rest was omitted. I keep the earliest lines rather than the latest because the first error of a run is usually the one that explains the others. Keeping a tail would need the whole text rebuilt on every line, which is exactly the cost I want to stop. The logger still receives every line, because logError and logMessage write to it before calling addMessage, so nothing is lost from the application log. Only the copy in the record is shortened.

The marker is a fixed Chinese string in the style of the other texts in this class, TRUNCATED_MARKER, joined with the same CRLF separator, which I pull into a LINE_SEPARATOR constant. To keep the stored text within the limit even after the marker is added, a line is accepted only if the text with that line plus a separator plus the marker still fits. By induction, whatever has been accepted always leaves room for the marker. When a line does not fit, the marker is appended in its place, a truncated flag is set, and the line is counted as dropped. Every later call only increments the count and returns, so after truncation there is no copying at all.

The limit is a field, maxMessageLength, defaulting to DEFAULT_MAX_MESSAGE_LENGTH of 100000 characters, with a public setter and getter. Zero or less switches the cap off and gives the old behaviour exactly. The default is a chosen bound, not something derived from the schema. The real column size of fdMessages probably should be checked, and the runner may want to set the limit from it. The limit must be at least the separator plus the marker, sixteen plus two characters, for the guarantee to hold; I say so in the setter's comment rather than throwing, to keep the setter harmless.

A getDroppedMessageCount accessor lets the runner or a test see how many lines were left out. The line that triggers truncation counts as dropped too, since its text is not stored.

The counter, the flag and the limit are all touched from addMessage, which is already synchronized because a job's threads may log into one context at once. The new accessors and setLogModel take the same lock so the state stays consistent. The success flag is untouched by the change: setFdSuccess(Boolean.FALSE) still runs in each logError variant before addMessage, so a failure reported after truncation still marks the run as failed even though its text is not stored.

setLogModel needs attention. The runner swaps in a record reloaded by primary key after saving, and from then on the context appends to that object's fdMessages. If the truncated flag stayed stale, a fresh record would be wrongly frozen, or a reloaded truncated record would get lines after its marker. So setLogModel recomputes the flag from the new record: it is truncated exactly when its messages end with the marker. The dropped count is left alone, since it describes the whole run. A null record keeps the flag false, and addMessage would fail on it just as it does today.

For a small example, take a limit of 40 and three logMessage calls each with ten characters. The first gives 10, and 10 plus 18 is within 40, so it is stored. The second gives 10 + 2 + 10 = 22, and 22 plus 18 is exactly 40, so it is stored. The third would give 34, and 34 plus 18 is 52, so instead the marker is appended, giving 22 + 2 + 16 = 40 characters, with a dropped count of 1. Under the present lines the third call simply stores 34 characters and the text keeps growing with each call. With the default limit, adding "a" and then "b" still stores "a\r\nb" as before, so the documented example is unchanged.

Subclasses created anonymously with a fresh SysLogJob and a null parameter keep working. The constructor is unchanged, the new members are additive, and the existing public and package methods keep their signatures. Comments that describe the record simply growing need to say that it is bounded now: the class header, the note in logError(String, Throwable) about two separate lines, and the addMessage description.

Tests should pin several things. Text under the limit is unchanged, "a" then "b" giving "a\r\nb". Crossing the limit ends the text with the separator and the marker, and the stored length never exceeds the limit. Lines after the marker only raise the count. logError after truncation still sets fdSuccess to false. A limit of zero stores everything. Finally, setLogModel with a record already ending in the marker stays truncated, while a fresh record accepts lines again.

@@ -2,7 +2,8 @@
  * Holds one job run's parameter and its SysLogJob record, and lets the running job report progress
  * through it. Each logError variant writes to the current logger, marks the record unsuccessful
  * and appends the text to the record's message field through addMessage. logMessage logs at debug
- * level and appends without touching the success flag.
+ * level and appends without touching the success flag. The stored text is capped: once it would
+ * pass the configured length, one marker line is appended and later lines are only counted.
  */
 package com.selnotix.kmss.sys.quartz.scheduler;
 
@@ -29,6 +30,19 @@
 
     private SysLogJob logModel;
     private String parameter;
+
+    /** Separator between stored lines. */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /** Last stored line once the message text has reached its limit. */
+    static final String TRUNCATED_MARKER = "……（信息过长，后续内容已省略）";
+
+    /** Default cap, in characters, on the record's message text. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 100000;
+
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+    private boolean truncated;
+    private int droppedMessageCount;
 
     /**
      * 定时任务上下文信息：支持定时任务数据传参
@@ -70,7 +84,8 @@
     public void logError(String errMsg, Throwable e) {
         logger.error(errMsg, e);
         logModel.setFdSuccess(Boolean.FALSE);
-        // The caller's message and the exception text become two separate lines in the record.
+        // The caller's message and the exception text become two separate lines in the record,
+        // each subject to the record's length limit.
         addMessage(errMsg);
         addMessage(ExceptionUtil.getExceptionString(e));
     }
@@ -84,11 +99,28 @@
     /**
      * Lines are joined with CRLF and the first one has no leading separator. Adding "a" and then
      * "b" stores "a\r\nb". A job's threads may log into one context at once, so lines are added one at a time.
+     * A line is kept only if the text, the line, a separator and TRUNCATED_MARKER still fit in
+     * maxMessageLength; otherwise the marker is appended once and this and every later line are
+     * only counted. A maxMessageLength of zero or less keeps everything.
      */
     private synchronized void addMessage(String msg) {
+        if (truncated) {
+            droppedMessageCount++;
+            return;
+        }
+        String current = logModel.getFdMessages();
+        int addedLength = String.valueOf(msg).length();
+        int newLength = current == null ? addedLength
+                : current.length() + LINE_SEPARATOR.length() + addedLength;
+        if (maxMessageLength > 0 && newLength + LINE_SEPARATOR.length()
+                + TRUNCATED_MARKER.length() > maxMessageLength) {
+            truncated = true;
+            droppedMessageCount++;
+            msg = TRUNCATED_MARKER;
+        }
         StringBuilder sb = new StringBuilder();
-        if (logModel.getFdMessages() != null) {
-            sb.append(logModel.getFdMessages()).append("\r\n").append(msg);
+        if (current != null) {
+            sb.append(current).append(LINE_SEPARATOR).append(msg);
         } else {
             sb.append(msg);
         }
@@ -105,12 +137,33 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the most characters kept in the record's message text; zero or less keeps everything.
+     * A positive limit should leave room for at least TRUNCATED_MARKER and one separator.
+     */
+    public synchronized void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public synchronized int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Number of lines that were not stored in the record because the length limit was reached.
+     */
+    public synchronized int getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
+
     public SysLogJob getLogModel() {
         return logModel;
     }
 
-    void setLogModel(SysLogJob logModel) {
+    synchronized void setLogModel(SysLogJob logModel) {
         this.logModel = logModel;
+        String messages = logModel == null ? null : logModel.getFdMessages();
+        truncated = messages != null && messages.endsWith(TRUNCATED_MARKER);
     }
 
 }
